The ride dividers can only be drawn as one unbroken line across all the space on offer. Callers cannot shorten or inset a line, and they cannot give the vertical one a height in a scrolling parent, where it collapses to nothing. They also cannot put a section heading such as "active" or "finished" in the middle of a horizontal divider, because the line takes the whole row.

Let callers size and position both dividers, and let a horizontal divider carry caller-supplied content between two equal line segments. Dividers used without arguments must look as they do today.

Both dividers are a Box with a fixed modifier chain and no parameters. HorizontalDivider applies fillMaxWidth and then requiredHeight(0.5.dp), while VerticalDivider applies fillMaxHeight and then requiredWidth(0.5.dp). That suits a plain line between two stacked texts, but the caller has no say in the length or the position of the line. The thickness is deliberately fixed, so what is missing is control over everything except the thickness.

The gap is clearest with a heading in the middle of the line. Suppose a caller places a HorizontalDivider, a text and a second HorizontalDivider in a Row that is 300dp wide. The first divider has no weight, so the Row measures it first, and fillMaxWidth makes it take all 300dp. The text and the second divider are then measured with a maximum width of 0dp. The caller cannot correct this with a weight, because HorizontalDivider accepts no modifier to carry one.

VerticalDivider has a related problem. Its height comes only from the maximum height constraint, and a vertically scrolling parent does not provide a finite one. In that case fillMaxHeight has nothing to fill, the empty Box falls back to its minimum height, which is normally 0dp, and no line appears. In a parent with a large finite height the opposite happens: the divider takes all of that height and stretches a Row that would otherwise wrap its texts. Wrapping the divider in a sized Box works around both, but every caller would have to know about it.

The base of the solution is a modifier parameter on both functions, defaulting to Modifier. It has to come first in the chain, ahead of the fill modifier. In that position, a width, height or weight from the caller narrows the constraints, and fillMaxWidth or fillMaxHeight then fills exactly that space. If it came after the fill modifier, the constraints would already be fixed at the full length, and an ordinary width or height from the caller would have no effect.

I consider separate indent parameters and decide against them. Padding passed in the modifier already insets the line, because it is subtracted before the fill modifier runs, and its start and end sides follow the layout direction. Dedicated indents would be a second way to say the same thing. I also leave thickness and colour out of the signatures, since one consistent hairline is the point of these components. requiredHeight still ignores the incoming height, so a caller who passes height(4.dp) to the horizontal divider gets a 4dp slot with the 0.5dp line centred in it, not a thicker line.

For the heading I add an overload of HorizontalDivider that takes a composable label. It is a Row that fills the width, with a weighted divider on each side of the label and 10dp between neighbours. Because the label has no weight, the Row measures it first and then splits the remaining width evenly. In the 300dp example with a 60dp label, the two gaps use 20dp and each segment gets 110dp. The segments are the ordinary HorizontalDivider, so their colour and thickness cannot drift away from the plain form.

The label is a composable slot, not a String, so the caller keeps control of the text style and can use an icon instead. Making it a separate overload with a required label keeps the plain call simple: a call without a label can only resolve to the single line. I do not add a labelled vertical divider, because the need comes from headings between groups of rows, and nothing here suggests the same need beside a vertical line.

There are a few edge cases. A label that needs the whole width leaves 0dp for both segments, so the line disappears while the label is still laid out within the Row, which seems the right priority. If a label emits several elements, they become siblings in the Row and get the same 10dp spacing. A VerticalDivider in an unbounded parent still collapses when no height is passed. I keep that default, because inventing a height would change the result of existing calls, and I state the condition in the KDoc instead.

Calls without arguments keep their result, since an empty Modifier ahead of the fill modifier adds nothing to the chain. The preview gets a labelled divider below the existing column sample. Its vertical divider gets a height of 20dp and is centred in the Row, so the sample no longer stretches to all the height available. The opening comment also needs updating, because it describes only full-length lines.

A UI test should pin down three things. A divider without arguments in a 300dp wide parent stays 300dp wide. A labelled divider of that width with a 60dp label has two segments of 110dp, allowing for pixel rounding. A VerticalDivider given 20dp inside a vertically scrolling parent measures 20dp high, where the version without a modifier measures 0dp.

@@ -1,8 +1,9 @@
 /*
  * Draws hairline separators, 0.5dp thick, in the theme's lighter neutral stroke colour: one spans
- * the available width and one the available height. A day/night preview places each one between
- * two text items, stacked in a column for the horizontal divider and side by side in a row for the
- * vertical one.
+ * the available width and one the available height, unless the caller's modifier limits them. The
+ * horizontal one can also be broken in the middle by a label. A day/night preview places each one
+ * between two text items, stacked in a column for the horizontal divider and side by side in a row
+ * for the vertical one, and shows the labelled form at the end of the column.
  */
 package com.norbetra.android.core.components.ride
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +32,14 @@
 /**
  * requiredHeight pins the line at 0.5dp even if the parent's constraints ask for more or less, so
  * it stays a hairline wherever it is placed.
+ *
+ * [modifier] comes before the divider's own sizing: a width or weight set there limits the length
+ * of the line and padding insets it, while a height only reserves space around the line.
  */
 @Composable
-fun HorizontalDivider() {
+fun HorizontalDivider(modifier: Modifier = Modifier) {
     Box(
-        Modifier
+        modifier
             .fillMaxWidth()
             .requiredHeight(0.5.dp)
             .background(AppTheme.colors.strokeNeutralLighter),
@@ -41,13 +47,38 @@
 }
 
 /**
+ * Breaks the line in the middle for [label]. The label has no weight, so it is measured first and
+ * the two line segments evenly split the width it leaves. A label that needs the whole width
+ * leaves no line.
+ */
+@Composable
+fun HorizontalDivider(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HorizontalDivider(Modifier.weight(1f))
+        label()
+        HorizontalDivider(Modifier.weight(1f))
+    }
+}
+
+/**
  * Its height comes from the incoming maximum height constraint, while requiredWidth holds the
  * width at 0.5dp whatever the parent allows.
+ *
+ * [modifier] comes before the divider's own sizing, so a height set there becomes that maximum. A
+ * parent with unbounded height, such as a vertically scrolling one, offers no maximum to fill, and
+ * the line collapses there unless [modifier] gives it a height.
  */
 @Composable
-fun VerticalDivider() {
+fun VerticalDivider(modifier: Modifier = Modifier) {
     Box(
-        Modifier
+        modifier
             .fillMaxHeight()
             .requiredWidth(0.5.dp)
             .background(AppTheme.colors.strokeNeutralLighter),
@@ -75,6 +106,10 @@
                 Text(stringResource(R.string.ride_list_active_label))
                 HorizontalDivider()
                 Text(stringResource(R.string.ride_list_finished_label))
+                // The labelled form: the text sits between two line segments of equal length.
+                HorizontalDivider {
+                    Text(stringResource(R.string.ride_list_active_label))
+                }
             }
             Row(
                 Modifier
@@ -84,8 +119,13 @@
             ) {
                 Text("Lorem")
                 // Placed between the two texts inside a Row, it shows a vertical line separating
-                // the siblings.
-                VerticalDivider()
+                // the siblings. The fixed height keeps it from stretching the Row to all the
+                // height available.
+                VerticalDivider(
+                    Modifier
+                        .height(20.dp)
+                        .align(Alignment.CenterVertically),
+                )
                 Text("Lorem")
             }
         }
